When the wallets screen has already shown some wallets and then receives data with none, it says that a wallet needs to be added but leaves the old rows underneath. The screen contradicts itself, and the user still sees wallets that the latest data no longer contains, with rows that can still be acted on. Whenever the latest data is missing or holds no wallets, the list should be empty too. The notice and the hidden create button should stay as they are in that case, and a screen that does have wallets should look exactly as it does today.

The fault is in showUI. It hides the progress bar and then splits into two cases. When the data is null or getItems() has fewer than one element, it sets the need_add_wallet text, makes the notice visible and hides createWalletBtn. Otherwise it decides on the choose_active_wallet notice, passes the items to walletAdapter and sets the button from isShowCreateWalletBtn(). Only the second case ever touches the adapter, and the comment above the condition says so openly: the adapter keeps whatever rows it last had.

That is harmless when the very first data is empty, because the adapter has been given nothing yet. It goes wrong on a change from some wallets to none while the same view is alive. Say the first delivery holds two wallets and isShowWalletsNotification() is false. The notice is gone and two rows are applied. Then a delivery arrives whose list has size 0. Under the present lines the condition is true, the notice says a wallet must be added, the button goes away, and the two rows stay in the adapter. The user reads that there are no wallets directly alongside two wallets.

It is more than a cosmetic matter. The class comment says that tapping an inactive row shows the progress bar and asks the view model to make that wallet active. A leftover row therefore still offers to activate a wallet that the newest data does not contain. How the view model answers such a request still has to be checked, but the screen should not be offering it at all.

The fix is to give the adapter an empty list in the no-wallets case. With the same two deliveries, the first still applies two items, and the second calls applyData with a list of size 0, so the list follows the data in both directions. The notice text, its visibility and the hidden button come out as they do now. If a third delivery brings one wallet, the other case runs as today and applies that one item.

I considered hiding the RecyclerView instead. That would also take the rows out of sight, but the adapter would go on holding data that is no longer true, and the case with wallets would need a matching call to make the list visible again. That is the same sort of paired state that went out of step here. applyData is already how the rows get refreshed, so using it for the empty case adds no second mechanism. It does rest on applyData replacing the former rows when it is given an empty list, which is probably so given how it serves every refresh, but it deserves a quick check.

Passing walletViewData.getItems() in both cases is tempting, since an empty list would then clear the rows by itself. It does not work for null data, which shares the branch, and a dereference there would crash. A new ArrayList covers both inputs. I prefer it to the immutable Collections.emptyList() because the adapter may hold on to the list it receives and add to it later, and a fresh mutable list is safe either way. This needs one import from java.util.

I also want to make the omission harder to repeat. It came about because one long method lays out two different screens and one half left out a view the other half sets. I will let showUI keep the progress bar and the decision, and move each outcome into its own private method, showNoWallets and showWallets. Each then settles the notice, the rows and the button in full, and the two can be compared at a glance. The condition stays as it is, and so does the order of calls in the case with wallets.

One thing I am leaving alone on purpose is the create button in the empty case. The notice asks for a wallet while the button is hidden, which looks odd, but the present comment states it as intended, and there may well be another way to the payment systems from the surrounding screens. Changing it is a separate decision about the flow and has nothing to do with leftover rows.

Two comments need attention. The one above the condition describes the very behaviour being removed, so it has to go, with its remaining content moved to the method for the empty case. The class comment says that showUI redraws the rows, which is not true today when there are no wallets. I will extend it to say that the list is emptied then.

A test should deliver two wallets followed by an empty list and expect an adapter item count of 0, the need_add_wallet notice visible and the button gone. The same sequence with null as the second delivery should end identically. A third delivery with one wallet should bring back exactly one row, with the notice and the button following their flags. Starting with an empty delivery is worth including too, since applyData now runs there on an adapter that has had no data.

@@ -3,7 +3,8 @@
  * WalletViewModel, subscribes showUI to its wallet data, inflates the layout and wires
  * WalletAdapter so row actions come back to onViewAction. Tapping an inactive row shows the
  * progress bar and asks the view model to make that wallet active. The next data delivered to
- * showUI hides the progress bar and redraws the notice, the rows and the create button. Deposit
+ * showUI hides the progress bar and redraws the notice, the rows and the create button. When that
+ * data holds no wallets the list is emptied, so no rows of an earlier delivery stay behind. Deposit
  * and withdraw actions open their activities, and the create button opens the payment system list.
  */
 package com.brirolix.android.paymentsystem.ui.wallet;
@@ -30,6 +31,8 @@
 import com.brirolix.android.paymentsystem.ui.wallet.viewdata.WalletViewData;
 import com.brirolix.android.paymentsystem.ui.wallet.viewmodel.WalletViewModel;
 import com.brirolix.android.utils.ClassHelper;
+
+import java.util.ArrayList;
 
 public class WalletFragment extends BaseMvvmFragment {
 
@@ -100,26 +103,40 @@
     private void showUI(WalletViewData walletViewData) {
         binding.progress.progress.setVisibility(View.GONE);
 
-        // Null data or an empty list shows the add-wallet notice and hides the create button, and
-        // the adapter keeps whatever rows it last had.
         if ((walletViewData == null) || (walletViewData.getItems().size() < 1)) {
-            binding.walletsNotification.setText(R.string.need_add_wallet);
-            binding.walletsNotification.setVisibility(View.VISIBLE);
-
-            binding.createWalletBtn.setVisibility(View.GONE);
+            showNoWallets();
         } else {
-            // While no wallet is active the choose-wallet notice is shown above the rows, so one of
-            // them can be tapped to make it active.
-            if (walletViewData.isShowWalletsNotification()) {
-                binding.walletsNotification.setText(R.string.choose_active_wallet);
-                binding.walletsNotification.setVisibility(View.VISIBLE);
-            } else {
-                binding.walletsNotification.setVisibility(View.GONE);
-            }
-            walletAdapter.applyData(walletViewData.getItems());
-
-            binding.createWalletBtn.setVisibility(walletViewData.isShowCreateWalletBtn() ? View.VISIBLE : View.GONE);
+            showWallets(walletViewData);
         }
     }
 
+    /**
+     * Null data and an empty list look the same: the add-wallet notice is shown, and there are
+     * neither rows nor a create button.
+     */
+    private void showNoWallets() {
+        binding.walletsNotification.setText(R.string.need_add_wallet);
+        binding.walletsNotification.setVisibility(View.VISIBLE);
+
+        // An earlier delivery may have left rows in the adapter. They are no longer in the data, so
+        // they must not stay on screen to be tapped.
+        walletAdapter.applyData(new ArrayList<>());
+
+        binding.createWalletBtn.setVisibility(View.GONE);
+    }
+
+    private void showWallets(WalletViewData walletViewData) {
+        // While no wallet is active the choose-wallet notice is shown above the rows, so one of
+        // them can be tapped to make it active.
+        if (walletViewData.isShowWalletsNotification()) {
+            binding.walletsNotification.setText(R.string.choose_active_wallet);
+            binding.walletsNotification.setVisibility(View.VISIBLE);
+        } else {
+            binding.walletsNotification.setVisibility(View.GONE);
+        }
+        walletAdapter.applyData(walletViewData.getItems());
+
+        binding.createWalletBtn.setVisibility(walletViewData.isShowCreateWalletBtn() ? View.VISIBLE : View.GONE);
+    }
+
 }
